The handling of the bank list reply in PSAddBeneficiary spells out the same work more than once. The four bank fields are copied out of the JSON in one branch for an array and again in another for a single object. The code that attaches the bank list to the select_bank dropdown is also written twice, once for cached banks and once for a server reply. A change to a bank field or to the dropdown can easily reach one copy and miss the other. Please have each written once, with no change in behaviour.

When the bank list reply has STCODE 0, setBankListRes reads STMSG into type, sets isjsonarray if type is a JSONArray, and then branches on that flag. The array branch loops over the records, and the other branch takes one object. Both branches create a PSBankGeSe and fill bankid, banknm, ifsccode and AccountVerification from BANKID, BANKNAME, MASTERIFSC and ACCVERIFY. Apart from where newobject comes from, the two bodies are the same.

The second repetition is the dropdown. The cached path in onCreate builds a PSBankDetailsAdapter over PSBankGeSeArr, looks up select_bank and calls setAdapter. The end of setBankListRes does exactly the same in three identical lines. The two paths have to agree, because the user sees the same field whichever path filled it, yet nothing in the code ties them together.

Nothing is broken today, since the copies match. The cost comes with the next change. If the server reply gains a field that the screen needs, someone has to remember the single-object branch, which is probably exercised far less often than the array branch. A miss there would produce a bank with one property unset, and only when the reply holds a single record.

I move the field mapping into a private function, parseBankRecord, which takes a JSONObject and returns a filled PSBankGeSe. I move the adapter work into a second private function, bindBankDropdown, which takes no arguments because it works on the existing properties PSBankGeSeArr and dadapter. Each branch then only decides which object to parse, and each path only decides when to bind the dropdown.

The isjsonarray flag goes as well. It is set from type is JSONArray and tested immediately afterwards, so it carries no information beyond the type check itself. Because type is a local val, testing it directly in the if lets Kotlin smart-cast it to JSONArray, and the loop can use type.length() and type.getJSONObject(i). That also makes the second lookup through getJSONArray unnecessary, as it would return the same array.

An alternative is to wrap a single object in a one-element JSONArray and run one loop for both shapes. That would also remove the duplicate, but it needs extra code to build the wrapper, and it blurs what happens when STMSG is neither an array nor an object. Keeping the else branch with getJSONObject("STMSG") preserves the present rule, stated in the comment above the branch, that a string STMSG throws into the catch. I prefer to keep that rule visible.

Take a reply whose STMSG is an array with one record: BANKID "7", BANKNAME "Test Bank", MASTERIFSC "TEST0000001" and ACCVERIFY "1". Under the present lines isjsonarray becomes true, the loop runs once, and PSBankGeSeArr receives one entry with those four values. Under the new lines the type check succeeds, the loop again runs once, and parseBankRecord returns an entry with the same four values. If STMSG is that record as a bare object, the present else branch adds the same entry through its own copy of the assignments, while the new else branch adds it through parseBankRecord.

The failure cases need the same care. Suppose an array has two records and the second lacks MASTERIFSC. Today the first bank is added, then getString throws before the second add, so the list holds one entry when the exception leaves the branch. With the new code, parseBankRecord throws while the argument to add is being evaluated, so the second add never happens and the list again holds one entry. An empty array still gives zero iterations and adds nothing. The comment about a reply that throws part way through therefore stays accurate.

The order of steps in setBankListRes must not move either: the table is rewritten from the list by insertNPPBank first, and the dropdown is bound afterwards. I call bindBankDropdown exactly where the three lines stand now, and the same holds in onCreate. It still creates a new adapter on every call, which the comment about the refill asks for. Both functions are private, so nothing outside the class gains or loses a name. The constant object with NEWRecpArrayList, which PSBeneficiaryView and AdapterPSTrnRefundOtpVerifyCallback read, is not affected.

A test should pin down that the array form and the object form of the same record give equal values in all four properties, since that is the agreement the duplication put at risk. It should also check that an empty array leaves the list empty, that a string STMSG ends in the catch, and that a broken second record leaves only the first in the list. For the dropdown, it is enough to check that select_bank has an adapter over the loaded banks after both the cached path and a successful server reply.

@@ -148,9 +148,7 @@
 
                 // The adapter is only built on the cached path; on the server path setBankListRes
                 // builds it once the reply arrives.
-                dadapter = PSBankDetailsAdapter(this@PSAddBeneficiary, R.layout.listview_raw, PSBankGeSeArr!!)
-                val selbank_act = findViewById<AutoCompleteTextView>(R.id.select_bank)
-                selbank_act.setAdapter(dadapter)
+                bindBankDropdown()
             }
             assert(cursor != null)
             cursor!!.close()
@@ -447,7 +445,6 @@
             val strStatMsg = `object`.getString("STMSG")
 
             if (strStatus == 0) {
-                var isjsonarray = false
                 val type = `object`["STMSG"]
 
                 // The list is cleared before parsing, so a reply that throws part way through
@@ -460,35 +457,11 @@
                 // An array means many banks; anything else is parsed as a single object, and a
                 // string STMSG throws into the catch.
                 if (type is JSONArray) {
-                    isjsonarray = true
-                }
-                if (isjsonarray) {
-                    val newjsonarray = `object`.getJSONArray("STMSG")
-
-                    for (i in 0 until newjsonarray.length()) {
-
-                        val newobject = newjsonarray.getJSONObject(i)
-                        val gs = PSBankGeSe()
-
-                        gs.bankid = newobject.getString("BANKID")
-                        gs.banknm = newobject.getString("BANKNAME")
-                        gs.ifsccode = newobject.getString("MASTERIFSC")
-                        gs.AccountVerification = newobject.getString("ACCVERIFY")
-                        PSBankGeSeArr!!.add(gs)
-
+                    for (i in 0 until type.length()) {
+                        PSBankGeSeArr!!.add(parseBankRecord(type.getJSONObject(i)))
                     }
                 } else {
-
-                    val newobject = `object`.getJSONObject("STMSG")
-
-                    val gs = PSBankGeSe()
-
-                    gs.bankid = newobject.getString("BANKID")
-                    gs.banknm = newobject.getString("BANKNAME")
-                    gs.ifsccode = newobject.getString("MASTERIFSC")
-                    gs.AccountVerification = newobject.getString("ACCVERIFY")
-                    PSBankGeSeArr!!.add(gs)
-
+                    PSBankGeSeArr!!.add(parseBankRecord(`object`.getJSONObject("STMSG")))
                 }
 
                 // Deleting first makes the table mirror exactly this reply instead of adding
@@ -498,9 +471,7 @@
 
                 // A new adapter is needed because the earlier one, if any, was built before this
                 // refill.
-                dadapter = PSBankDetailsAdapter(this@PSAddBeneficiary, R.layout.listview_raw, PSBankGeSeArr!!)
-                val selbank_act = findViewById<AutoCompleteTextView>(R.id.select_bank)
-                selbank_act.setAdapter(dadapter)
+                bindBankDropdown()
 
             } else {
                 toastValidationMessage(this@PSAddBeneficiary, strStatMsg,R.drawable.error)
@@ -509,6 +480,28 @@
             e.printStackTrace()
             toastValidationMessage(this@PSAddBeneficiary,e.message.toString(), R.drawable.error)
         }
+    }
+
+    /**
+     * Maps one bank record of the server reply to a PSBankGeSe; a missing key throws a
+     * JSONException, which the caller handles.
+     */
+    private fun parseBankRecord(newobject: JSONObject): PSBankGeSe {
+        val gs = PSBankGeSe()
+        gs.bankid = newobject.getString("BANKID")
+        gs.banknm = newobject.getString("BANKNAME")
+        gs.ifsccode = newobject.getString("MASTERIFSC")
+        gs.AccountVerification = newobject.getString("ACCVERIFY")
+        return gs
+    }
+
+    /**
+     * Builds a new adapter over the current PSBankGeSeArr and binds it to the select_bank field.
+     */
+    private fun bindBankDropdown() {
+        dadapter = PSBankDetailsAdapter(this@PSAddBeneficiary, R.layout.listview_raw, PSBankGeSeArr!!)
+        val selbank_act = findViewById<AutoCompleteTextView>(R.id.select_bank)
+        selbank_act.setAdapter(dadapter)
     }
 
     /**
